The question list's loading states don't line up with what the user does. Tapping retry gives no feedback until an answer arrives. A fragment created without an item id still sends a request with that missing id. A response with no questions shows the empty state while the adapter keeps the previous questions behind it. A null response crashes the page.

Each way of loading (first open, pull-to-refresh, retry) should show clear, consistent feedback. A missing id should lead straight to the empty state. An empty answer should leave no stale questions behind.

Right now the fragment has one loading entry point, loadQuestions. It ignores why it was called. It casts getPresenter() to QuestionListPresenter and calls requestQuestions with the stored activity and tbId. The loading indicator is shown only once, in initView, right after readArguments and before the first request. Pull-to-refresh and the retry button both call the same parameterless loadQuestions. So the three triggers differ only by accident: the first load happens to follow a showLoading call, and the other two do not.

For pull-to-refresh that is acceptable. SwipeToLoadLayout draws its own refresh indicator while the request runs, and onQuestionsLoaded turns it off with isRefreshing/setRefreshing(false). For retry it is a real gap. The retry button belongs to LoadStatusView, so the user taps it while the status view shows a non-content state. The tap calls loadQuestions, and nothing on screen changes until the presenter answers. The page looks frozen, and repeated taps would send repeated requests.

The second weakness is the item id. readArguments leaves tbId null when the arguments bundle is null. Its own comment says the null is sent to the presenter as is. The host always builds the fragment through newInstance with its goodsId, so the usual path carries an id. Still, an empty or absent id can only produce a pointless request. What the presenter does with it probably varies, and at worst the page stays on the loading state. There is nothing to ask for, so the honest answer is the empty state, without a network round trip.

The third weakness is in onQuestionsLoaded. It calls showSuccess first. Then, when the question list is null or empty, it calls showEmpty, and the adapter keeps whatever setNewData put there last. The inline comment admits this. Take a refresh that returns five questions, then a later refresh that returns none. Today the status view ends on empty and the adapter still holds the five old rows. Whatever the status view does or does not cover, the list and the state disagree. The method also reads commentsResponse.getQuestions() without checking commentsResponse itself, so a null response throws a NullPointerException in the middle of a UI callback.

I want the trigger to be explicit instead of implied by where the call sits. A small private enum with FIRST, REFRESH and RETRY makes each call site say what it is: initView passes FIRST, the refresh listener passes REFRESH, the retry listener passes RETRY. loadQuestions then decides on feedback in one place. FIRST and RETRY show the loading state. REFRESH leaves the current content alone because its own indicator is already spinning. Moving showLoading out of initView and into loadQuestions means the first load gets exactly the feedback it gets today, and retry gets the same.

I considered two simpler shapes. A boolean parameter would work, but a call like loadQuestions(true) reads badly at the call sites. It would also need renaming once a third behaviour appears. The other option is to call showLoading directly inside the retry lambda. That fixes retry but leaves the missing-id check and the refresh handling scattered across three lambdas. The enum keeps the decision in loadQuestions, which is already the single path to the presenter. FIRST and RETRY behave the same today, but naming them separately costs nothing and keeps the intent readable.

The missing-id check goes at the top of loadQuestions, because all three triggers pass through it. It uses TextUtils.isEmpty, so both null and an empty string count as missing. When the id is missing, the method stops any refresh indicator and shows the empty, cleared list. It never reaches the presenter. If the user pulls to refresh on such a page, the indicator has to stop, or it would spin forever waiting for an answer that never comes. That is why the refresh-stopping code becomes a helper shared by this path and onQuestionsLoaded. The readArguments comment about sending the null to the presenter becomes false and has to say what happens now.

onQuestionsLoaded gets restructured around the same helpers. It stops the refresh indicator first, for every outcome. Then it treats a null response, a null question list and an empty question list alike: the adapter is cleared with setNewData on a fresh empty ArrayList, and the empty state is shown. Only a non-empty list leads to showSuccess, setNewData with the questions, and the existing loadMoreEnd("没有更多问题了") footer. That footer text and call stay exactly as they are. The showSuccess-then-showEmpty sequence goes away, so the status view goes straight to the state it ends in. Passing a new empty list rather than null to setNewData keeps the adapter's data non-null for anything that reads it.

Clearing the adapter lives in one small helper used by both the missing-id path and the empty-response path, so the two cannot drift apart. The adapter always exists when either path runs. It is created in initView before the first loadQuestions call, and refresh and retry can only fire after initView has wired them.

Two examples with concrete values. First, a response whose getQuestions() holds three entries. Today this gives showSuccess, a refresh indicator stopped if it was running, three rows via setNewData, and the end-of-list footer. After the change the result is the same, with the indicator stopped before showSuccess instead of after. Second, a pull-to-refresh that returns an empty list after an earlier answer of five questions. Today the status view goes success then empty, and the adapter still holds five rows. After the change the adapter holds zero rows, and the status view shows empty once.

Two more cases. A fragment whose arguments are null today opens on the loading state and sends requestQuestions(activity, null). After the change it opens directly on the empty state and sends nothing. A retry tap today sends the request with no visible change. After the change the loading state appears at once, and the answer replaces it through onQuestionsLoaded as before.

Nothing outside the fragment changes. newInstance, the tbIdKey field, the presenter type created by createPresenter and the QuestionListView contract method all keep their signatures. The host's call to newInstance(goodsId) builds the fragment as before. The click listener, the onAttach overloads and onDetach are untouched, and so is the remark that loadQuestions passes the stored activity field and so needs it set. The file header describes initView as showing the loading state and onQuestionsLoaded as only filling the list or showing empty. Both statements become inaccurate, so the header has to describe the new split. It needs two imports, TextUtils and ArrayList, both from the platform and the standard library.

One thing I leave alone on purpose is a failure path. The contract only exposes onQuestionsLoaded, and I do not want to widen an interface defined elsewhere as part of this work. If the presenter reports errors through some other base-view method, that probably already drives the status view's error state, and with it the retry button that now gets proper feedback.

A test should pin down these outcomes. A refresh does not call showLoading, while the first load and a retry do. A null or empty id never reaches requestQuestions and ends on showEmpty with the refresh indicator off. A null response, a null list and an empty list each leave the adapter empty and the status view on empty. A non-empty list still ends with showSuccess, the new data and the same end-of-list message.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions about one item, whose id arrives through fragment arguments, and reports a
- * tapped item to the host activity. initView reads the id, shows the loading state, links
- * pull-to-refresh and the retry button to loadQuestions, and sends the first request through
- * QuestionListPresenter. The presenter answers through onQuestionsLoaded, which fills the list or
- * shows the empty state. The fragment reuses the comments page's list layout. The host must be a
+ * tapped item to the host activity. initView reads the id, links pull-to-refresh and the retry
+ * button to loadQuestions, and starts the first load. loadQuestions shows the loading state for the
+ * first load and for a retry, leaves a pull-to-refresh to its own indicator, and shows the empty
+ * state without a request when the id is missing; otherwise it asks QuestionListPresenter. The
+ * presenter answers through onQuestionsLoaded, which fills the list, or clears it and shows the
+ * empty state. The fragment reuses the comments page's list layout. The host must be a
  * GoodsDetailsCommentsActivity.
  */
 package com.pelsavan.shoppingguide.page.comments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +29,8 @@
 import com.dtk.lib_base.mvp.BaseMvpFragment;
 import com.dtk.lib_base.mvp.PagePresenter;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
+
+import java.util.ArrayList;
 
 public class FragmentGoodsQuestionList extends BaseMvpFragment implements QuestionListContract.QuestionListView {
 
@@ -55,6 +60,16 @@
     private GoodsQEListAdapter questionAdapter;
     private String tbId;
 
+    /**
+     * What started a load. The first load and a retry show the loading state; a pull-to-refresh
+     * keeps the current content on screen, because its own indicator already shows progress.
+     */
+    private enum LoadTrigger {
+        FIRST,
+        REFRESH,
+        RETRY
+    }
+
     @Override
     protected int getLayoutId() {
         // This is the same layout FragmentComments uses, which is why the bound ids are identical.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * If the arguments are null, tbId stays null and is sent to the presenter as is.
+     * If the arguments are null or hold no id, tbId stays null or empty. loadQuestions then skips
+     * the request and shows the empty state.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
@@ -112,46 +128,71 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
-        load_status_view.showLoading();
         // Load-more is off. A single response holds the whole list, and loadMoreEnd closes it.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions(LoadTrigger.REFRESH));
+        load_status_view.setRetryClickListener(v -> loadQuestions(LoadTrigger.RETRY));
         questionAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(questionAdapter);
         // The adapter and position are ignored. Every child click makes the same call on the host.
         questionAdapter.setOnItemChildClickListener((adapter, v, position) -> activity.onQuestionItemClicked());
-        loadQuestions();
+        loadQuestions(LoadTrigger.FIRST);
     }
 
     /**
      * Passes the stored activity field, not getActivity() as the comments page does, so the field
-     * must be set when this runs.
+     * must be set when this runs. Without an item id no request is sent and the empty state is
+     * shown at once.
      */
-    private void loadQuestions() {
+    private void loadQuestions(LoadTrigger trigger) {
+        if (!hasItemId()) {
+            stopRefreshing();
+            showNoQuestions();
+            return;
+        }
+        if (trigger != LoadTrigger.REFRESH) {
+            load_status_view.showLoading();
+        }
         ((QuestionListPresenter) getPresenter()).requestQuestions(activity, tbId);
     }
 
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(tbId);
+    }
+
     /**
-     * Clears the loading state and refresh indicator, then shows the questions, or the empty state
-     * when there are none.
+     * Clears the refresh indicator, then shows the questions, or clears the list and shows the
+     * empty state when there are none.
      */
     @Override
     public void onQuestionsLoaded(GoodsDCommentsResponse commentsResponse) {
+        stopRefreshing();
+        // Example: a null response, or a question list that is null or empty, leaves the adapter
+        // without rows and the status view on the empty state.
+        if (commentsResponse == null || commentsResponse.getQuestions() == null
+                || commentsResponse.getQuestions().isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         load_status_view.showSuccess();
+        questionAdapter.setNewData(commentsResponse.getQuestions());
+        // Marks the end of the list with an end-of-list message.
+        questionAdapter.loadMoreEnd("没有更多问题了");
+    }
+
+    private void stopRefreshing() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // Example: a response whose question list is null or empty shows the empty state in place
-        // of the success state set just above, and the adapter keeps its earlier data.
-        if (commentsResponse.getQuestions() == null || commentsResponse.getQuestions().isEmpty()) {
-            load_status_view.showEmpty();
-        } else {
-            questionAdapter.setNewData(commentsResponse.getQuestions());
-            // Marks the end of the list with an end-of-list message.
-            questionAdapter.loadMoreEnd("没有更多问题了");
-        }
+    }
+
+    /**
+     * Drops any questions from an earlier response so the list agrees with the empty state.
+     */
+    private void showNoQuestions() {
+        questionAdapter.setNewData(new ArrayList<>());
+        load_status_view.showEmpty();
     }
 
 }
